After logging out, the personal-centre screen can still show the previous account's nickname, name, level, points and member type, because logging out clears nothing. It should return to what a fresh screen shows, so that one user's details are not left for the next.

Today loginOut only calls setData, which copies the stored login bean into nickname and, as the comment above loginOut says, clears no fields when no bean is stored. So in the normal logout case, where the bean is already gone, the call does nothing. Suppose the screen holds nickname "1024", level "LV.3" and bouns "250积分". After loginOut with no stored bean, all three still hold those values. If the bean happens to be still stored at that moment, setData writes the old nickname again, which is no better.

I want loginOut to put each account field back to the value it has in a new view model: empty text for nickname, name, membertype and imageHead, "LV.0" for level and "0积分" for bouns. With the same inputs, the screen then shows an empty nickname, "LV.0" and "0积分". The level and points defaults would otherwise be written twice, so I give them private constants that both the field initializers and loginOut use. The initial values stay the same.

The other obvious place is setData itself, clearing when no bean is found. I prefer not to, because loginSuccess also runs setData, and clearing there would change a refresh as well as a logout. I also drop the setData call from loginOut, since a bean that is removed slightly later would bring the old nickname straight back. servicePhone keeps its value: it is the customer service number, not account data, and contactUs still needs it after logout.

LeisureMineFragment works with this view model, and the generated binding holds it too. The ObservableField resets reach bound views through set(), but imageHead is a plain String, so resetting it does not redraw an avatar that is already displayed; whether the fragment reloads it on logout still has to be checked. After a new login, loginSuccess fills only nickname, so the other fields stay at their defaults until they are set again, probably by the fragment. A test should fill every field, call loginOut both with and without a stored bean, and expect the defaults each time with servicePhone unchanged. It should then check that loginSuccess still fills nickname from a stored bean.

@@ -2,7 +2,8 @@
  * View model for a personal-centre screen that holds observable profile fields for data binding
  * and one click listener per menu entry. Most listeners forward the BaseVM activity to a JumpUtils
  * navigation call, read when the click happens rather than at construction. setData copies the
- * stored login bean from SPState into nickname, and loginOut and loginSuccess simply rerun it.
+ * stored login bean from SPState into nickname, and loginSuccess simply reruns it. loginOut puts
+ * the account fields back to their defaults.
  * contactUs dials servicePhone, so that field must be assigned before the click.
  */
 package com.qualaLia.leisuremodule.leisuremine.vmodel
@@ -23,8 +24,8 @@
      */
     var nickname = ObservableField("")//昵称
     var name = ObservableField("")//姓名
-    var level = ObservableField("LV.0")//等级
-    var bouns = ObservableField("0积分")//积分
+    var level = ObservableField(DEFAULT_LEVEL)//等级
+    var bouns = ObservableField(DEFAULT_BOUNS)//积分
     var imageHead: String = ""//头像
     var servicePhone: String = ""//客服电话
     var membertype = ObservableField("")//会员类型
@@ -121,11 +122,24 @@
         goFeedBack = View.OnClickListener { JumpUtils.startActivityFeedback(activity) }
     }
     /**
-     * Logging out reruns setData, which clears no fields when no bean is stored.
+     * Logging out puts every account field back to its default. servicePhone is kept, because it is
+     * not account data. setData is not run here, because a login bean that is still stored would
+     * bring the old nickname back.
      */
     fun loginOut(){
-        setData()
+        nickname.set("")
+        name.set("")
+        level.set(DEFAULT_LEVEL)
+        bouns.set(DEFAULT_BOUNS)
+        imageHead = ""
+        membertype.set("")
     }
+
+    private companion object {
+        const val DEFAULT_LEVEL = "LV.0"
+        const val DEFAULT_BOUNS = "0积分"
+    }
+
     fun loginSuccess(){
         setData()
     }
